The entries for the map and positioning SDKs in the privacy text repeat the same purpose sentence three times, and most of the collected-data sentence as well. If that wording changes, three copies must be updated by hand and can drift apart. Keep one copy, with the rendered text unchanged.

The policy is one long string built by joining literals. In the third-party SDK section, three location-related entries share wording. Each has the same purpose paragraph, "使用目的：用户使用全运一掌通内位置导航服务时定位位置。". Each also has a collected-data paragraph that begins with the same clause, "收集个人信息类型：常用设备信息、精确位置信息（包括网络/GPS定位与wifi定位信息）". Two of the entries continue with "、行踪轨迹、到达地、出发时间。". The third ends right after the closing bracket, with no period. These sentences are copied in full at each place, so a wording change has to be made three times, and a missed copy silently gives a policy that contradicts itself.

I will pull the shared purpose sentence and the shared start of the data sentence into two private static final String fields at the top of the class. The three entries then concatenate them. Each entry keeps its own ending, so the one without a period stays that way. I considered building the entries with a small helper method. That would make privacyContent a runtime value instead of a constant expression, and the field's comment ties its size limit to being a constant. Static final fields initialised from literals are constant variables, so the whole expression stays a compile-time constant and the 65535-byte reasoning still holds. The comment says "joined literals", so I reword it to mention the shared strings.

The rendered output must not change by a single character. The surrounding "<p>" and "</p>\n" pieces stay where they are, and only the sentence text moves into the constants. For the first map entry the purpose paragraph is "使用目的：用户使用全运一掌通内位置导航服务时定位位置。" today. After the change it is still that, now produced as LOCATION_SDK_PURPOSE + "</p>\n". Its data line still ends in "、行踪轨迹、到达地、出发时间。". For the positioning entry the data line is LOCATION_SDK_DATA + "</p>\n", which gives exactly "…wifi定位信息）</p>" as before.

Nothing outside the class sees these strings. The activity is still started by intent in the same way, and onCreate still passes privacyContent to HtmlSpanner. A test should compare the text shown in tv_privacy before and after, or at least check that each of the three entries still has its full purpose and data sentences.

@@ -21,15 +21,21 @@
  */
 public class PrivacyActivity extends BaseOriginNewActivity {
 
+    /** Purpose sentence shared by the map and positioning SDK entries of section 12. */
+    private static final String LOCATION_SDK_PURPOSE = "使用目的：用户使用全运一掌通内位置导航服务时定位位置。";
+
+    /** Start of the collected-data sentence shared by the same entries; each entry ends it itself. */
+    private static final String LOCATION_SDK_DATA = "收集个人信息类型：常用设备信息、精确位置信息（包括网络/GPS定位与wifi定位信息）";
+
     /**
      * The markup uses only p, h5 and br tags. An opening paragraph is followed by twelve numbered
      * h5 sections, and the last section lists third-party SDKs, each with its purpose, the data it
      * collects and, for some, a policy address. In HTML, the newline characters and the
      * indentation are whitespace, not line breaks, so each visible break inside an item comes from
-     * a br tag or a new p element. The value is built only from joined literals, which makes it a
-     * compile-time constant. A single constant string is limited to 65535 bytes of modified UTF-8,
-     * and each Chinese character takes three bytes, so this limit bounds how much the text can
-     * grow.
+     * a br tag or a new p element. The value is built only from joined literals and the static
+     * final strings above, which keeps it a compile-time constant. A single constant string is
+     * limited to 65535 bytes of modified UTF-8, and each Chinese character takes three bytes, so
+     * this limit bounds how much the text can grow.
      */
     private String privacyContent="<p>第十四届全国运动会组织委员会尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。</p>\n" +
             "          <h5>1. 适用范围</h5>\n" +
@@ -157,16 +163,16 @@
             "隐私政策链接：https://render.alipay.com/p/c/k2cx0tg8</p>\n" +
             "           d)高德地图<br>\n" +
             "           <p>\n" +
-            "使用目的：用户使用全运一掌通内位置导航服务时定位位置。</p>\n" +
-            "           <p>\n" +
-            "收集个人信息类型：常用设备信息、精确位置信息（包括网络/GPS定位与wifi定位信息）、行踪轨迹、到达地、出发时间。</p>\n" +
+            LOCATION_SDK_PURPOSE + "</p>\n" +
+            "           <p>\n" +
+            LOCATION_SDK_DATA + "、行踪轨迹、到达地、出发时间。</p>\n" +
             "           <p>\n" +
             "隐私权政策：https://lbs.amap.com/home/privacy/</p>\n" +
             "         e)百度地图<br>\n" +
             "           <p>\n" +
-            "使用目的：用户使用全运一掌通内位置导航服务时定位位置。</p>\n" +
-            "           <p>\n" +
-            "收集个人信息类型：常用设备信息、精确位置信息（包括网络/GPS定位与wifi定位信息）、行踪轨迹、到达地、出发时间。</p>\n" +
+            LOCATION_SDK_PURPOSE + "</p>\n" +
+            "           <p>\n" +
+            LOCATION_SDK_DATA + "、行踪轨迹、到达地、出发时间。</p>\n" +
             "           <p>\n" +
             "https://map.baidu.com/zt/client/privacy/index.html</p>\n" +
             "         f)Zxing二维码扫描SDK<br>\n" +
@@ -196,9 +202,9 @@
             "收集个人信息类型：获取麦克风权限。</p>\n" +
             "           k)华为定位<br>\n" +
             "           <p>\n" +
-            "使用目的：用户使用全运一掌通内位置导航服务时定位位置。</p>\n" +
-            "           <p>\n" +
-            "收集个人信息类型：常用设备信息、精确位置信息（包括网络/GPS定位与wifi定位信息）</p>\n" +
+            LOCATION_SDK_PURPOSE + "</p>\n" +
+            "           <p>\n" +
+            LOCATION_SDK_DATA + "</p>\n" +
             "           l)谷歌SDK<br>\n" +
             "           <p>\n" +
             "使用目的：用于进行数据分析，扫描二维码得出结果。</p>\n" +
